The unit model loader claims every model it is asked about, so anyone who wants its pass-through behaviour for one type only has to guard it from outside or risk it swallowing models meant for other loaders. Let callers obtain one, through UnitModelLoader.forModelClass, that accepts only instances of a given class. Existing loaders stay as they are.

Today handles returns true whatever it receives, and getInstance offers one shared loader with exactly that answer. That is right for a catch-all, but it leaves a caller no way to say that only one kind of object should be passed through as its own data. Wherever several loaders are asked in turn, one that says yes to everything probably takes models that a more specific loader should have had. The answer from handles is the only thing that needs to vary; the key and the fetcher suit a narrowed loader just as well.

I want a static forModelClass on UnitModelLoader that returns a loader whose handles asks modelClass.isInstance(model). The other obvious route is a class field on the loader, with Object.class as the default. I decide against it for two reasons. It gives the shared loader state it has no use for, and Object.class.isInstance(null) is false, so handles(null) would quietly turn from true to false for everyone on the shared instance. A small subclass that overrides only handles avoids both, and it inherits the rest of the loading behaviour.

Take forModelClass(Number.class). The shared loader answers true for the Integer 5 and also true for the String "a". The narrowed loader answers true for 5, because Integer is a subclass of Number, and false for "a". A null model gets false from the narrowed loader, since null is an instance of nothing, while the shared loader still says true. Interfaces work as the class argument too, so CharSequence.class accepts a String. Each call makes a new loader, which is cheap because it holds only the class.

The opening comment says that the loader accepts any model and that one instance serves every request, so it has to mention the narrowed kind. The factory goes on returning the shared instance; a caller who registers loaders through factories probably needs a short one of their own that returns the narrowed loader. A test should pin down the Number cases, including the subclass and the null, check that getInstance still accepts all of them, and confirm that a narrowed loader delivers the very object it was given.

@@ -1,8 +1,9 @@
 /*
  * A model loader whose data is the model object itself. It accepts any model, keys each load on
  * the model through ObjectKey, and its fetcher hands the same object straight to the callback as a
- * LOCAL source. One shared instance serves every request, and the factory returns that instance
- * instead of building a new loader.
+ * LOCAL source. One shared instance serves every unrestricted request, and the factory returns
+ * that instance instead of building a new loader. A loader made for one model class differs only
+ * in accepting nothing but instances of that class.
  */
 package model.loader;
 
@@ -45,9 +46,21 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a new loader that handles only models that are instances of the given class.
+   */
+  public static UnitModelLoader forModelClass(final Class<?> modelClass) {
+    return new UnitModelLoader() {
+      @Override
+      public boolean handles(Object model) {
+        return modelClass.isInstance(model);
+      }
+    };
+  }
+
   @Override
   public boolean handles(Object model) {
-    // Handles any model.
+    // Handles any model; forModelClass gives a loader that is narrower.
     return true;
   }
 
